The debug output of the icon display view says too little to explain a broken icon ad. It prints "has no parent" even when a parent was supplied and only the wrapper is missing. It also says nothing about whether the image view was found, so a missing or wrong image only shows up later in the presenter. With debug logging on, the output should identify the ad source, state which of wrapper and parent was supplied and how they relate, and report the outcome of the image lookup. View building must stay the same.

The constructor takes one of two routes. If both the wrapper and the parent from the args are non-null, the wrapper becomes container and the freshly inflated layout is added to the parent. Otherwise the inflated layout itself becomes container. In either case iconView comes from container.findViewById, and that result is stored without any check or message. The existing debug lines mark only the entry and the route taken.

The second route's message is wrong for some inputs. The condition is a conjunction, so the else branch runs when the wrapper is null, when the parent is null, or when both are. The text "has no parent" fits two of those and misleads in the third. Take a null wrapper with a real FrameLayout as parent: today the log reads "[IconDisplayView] IconDisplayView(): has no parent", which sends whoever reads it after the wrong argument. I want that case to read "no wrapper and parent pair, wrapper = null, parent = " followed by the view's own description.

The first route hides a more serious problem. The layout goes into the parent, but the search runs on the wrapper, so the two only meet if the parent is the wrapper or sits somewhere beneath it. Nothing here enforces that. Suppose the wrapper is W and the parent is P, with P outside W and no image of that id already in W. The present output is "has parent", then findViewById returns null, and nothing more is said. IconPresenter calls setOnClickListener directly on what getMainImage2 returns, so the failure surfaces there, away from its cause. With the new messages the same input prints "parent inside wrapper = false", then "image view not found" along with "inflated layout inside container = false".

There is also a quieter variant. If W already holds an earlier icon layout and the new one is added after it, findViewById walks depth first and returns the earlier image view. That result is non-null, so a plain null check would call it a success while the image and the click listener go to the old view. I therefore want the lookup report to have three outcomes: not found, found in some other layout, and found in the layout just inflated. To tell the last two apart I need the inflated layout after the branches, so adLayout becomes a local declared before them and assigned in both. In the else branch container is then simply set to adLayout, the same object it receives today.

Both the wrapper relation and the ownership of the image reduce to one question, whether a view is, or lies under, another view. A small private helper that climbs getParent answers it. It has to treat a view as inside itself, because a parent that is the wrapper is a perfectly good arrangement, and so is the else branch where adLayout and container are the same object. I considered calling adLayout.findViewById and comparing results, but that answers only the ownership question and would leave the wrapper relation needing its own code. The climb ends at a null parent, so detached trees are fine.

I am not making the constructor search adLayout instead of container, nor throwing when the image is missing. Either might be a reasonable fix later, but both change which view callers get, and this work is meant to make the situation visible first. I also keep using LogUtils.d, the method already used here, instead of assuming a warning-level counterpart with the same arguments exists.

For correlating lines, the ad source matters: several icon ads may be built close together, and the entry message carries nothing to tell them apart. Once model is read, I can print model.getDspName(). A null model would already fail on the very next use, so reading the name there introduces no new kind of failure. The views themselves I print by plain concatenation, which gives "null" for an absent one and the platform's description otherwise.

All of the new output sits behind DEBUG, including the climbs and the string building, so with logging off the constructor does only one extra local assignment. The order of inflate, addView and lookup is unchanged. The wording of the else branch message does change, which anyone filtering logs for "has no parent" would notice; the "has parent" message keeps its beginning and only gains detail after it.

A test should pin down the three lookup outcomes: a parent outside the wrapper, a wrapper that already holds an older icon, and the ordinary nested case. It should also cover the else branch with only the wrapper missing and with only the parent missing, checking the values printed for each. Beyond the text, it should assert that getMainImage2 returns the same view with debugging on and off. Whether LogUtils output can be captured easily in a test still has to be checked.

@@ -7,6 +7,8 @@
 package com.renvozo.business.ads.core.c.icon;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -38,30 +40,45 @@
             LogUtils.d("IconDisplayView", "[IconDisplayView] IconDisplayView()");
         }
         final IconData model = args.getModel();
+        if (DEBUG) {
+            LogUtils.d("IconDisplayView", "[IconDisplayView] IconDisplayView(): dspName = " + model.getDspName());
+        }
         MtbBaseLayout mtbBaseLayout = model.getAdBean().getBaseLayout();
         LayoutInflater inflater = LayoutInflater.from(mtbBaseLayout.getContext());
+        final FrameLayout adLayout;
         // 获取指定的wrapper layout，如果有则直接使用，否则创建一个
         if (args.getWrapperLayout() != null && args.getParent() != null) {
             if (DEBUG) {
-                LogUtils.d("IconDisplayView", "[IconDisplayView] IconDisplayView(): has parent");
+                // The image lookup below searches the wrapper, so it only reaches the new layout
+                // when the parent is the wrapper or lies inside it.
+                LogUtils.d("IconDisplayView", "[IconDisplayView] IconDisplayView(): has parent"
+                        + ", wrapper = " + args.getWrapperLayout()
+                        + ", parent = " + args.getParent()
+                        + ", parent inside wrapper = " + isInside(args.getParent(), args.getWrapperLayout()));
             }
             // With both a wrapper and a parent, the wrapper becomes the container and the freshly
             // inflated layout is added to the parent instead; inflating with attachToRoot false
             // and then calling addView attaches it exactly once.
             container = args.getWrapperLayout();
-            FrameLayout adLayout =
+            adLayout =
                     (FrameLayout) inflater.inflate(AdResources.LayoutRes2.mtb_main_icon_layout, args.getParent(), false);
             args.getParent().addView(adLayout);
         } else {
             if (DEBUG) {
-                LogUtils.d("IconDisplayView", "[IconDisplayView] IconDisplayView(): has no parent");
+                LogUtils.d("IconDisplayView", "[IconDisplayView] IconDisplayView(): no wrapper and parent pair"
+                        + ", wrapper = " + args.getWrapperLayout()
+                        + ", parent = " + args.getParent());
             }
             // Without both, the inflated layout itself becomes the container; mtbBaseLayout is
             // passed only so the root gets matching layout params, and it is not attached to it.
-            container = (FrameLayout) inflater.inflate(AdResources.LayoutRes2.mtb_main_icon_layout, mtbBaseLayout, false);
+            adLayout = (FrameLayout) inflater.inflate(AdResources.LayoutRes2.mtb_main_icon_layout, mtbBaseLayout, false);
+            container = adLayout;
         }
 
         iconView = container.findViewById(AdResources.IdRes2.mtb_main_image_icon);
+        if (DEBUG) {
+            logIconLookup(adLayout);
+        }
 
         // The model's render bean and DSP name go to the strategy along with this view, whose
         // container is already assigned at this point.
@@ -78,4 +95,36 @@
     public ImageView getMainImage2() {
         return iconView;
     }
+
+    /**
+     * Reports whether the image view was found, and whether it belongs to the layout that was
+     * just inflated or to another one already in the container.
+     */
+    private void logIconLookup(View adLayout) {
+        if (iconView == null) {
+            LogUtils.d("IconDisplayView", "[IconDisplayView] logIconLookup(): image view not found"
+                    + ", container = " + container
+                    + ", inflated layout inside container = " + isInside(adLayout, container));
+        } else if (!isInside(iconView, adLayout)) {
+            LogUtils.d("IconDisplayView", "[IconDisplayView] logIconLookup(): image view belongs to another layout"
+                    + ", image view = " + iconView
+                    + ", inflated layout = " + adLayout);
+        } else {
+            LogUtils.d("IconDisplayView", "[IconDisplayView] logIconLookup(): image view found in inflated layout");
+        }
+    }
+
+    /**
+     * Whether view is ancestor itself or lies somewhere below it. Used for logging only.
+     */
+    private static boolean isInside(View view, View ancestor) {
+        if (view == ancestor) {
+            return true;
+        }
+        ViewParent current = view.getParent();
+        while (current != null && current != ancestor) {
+            current = current.getParent();
+        }
+        return current != null;
+    }
 }
